The code that turns subsystem forms into tree nodes is harder to read than it needs to be. The list conversion checks for emptiness it does not need and has two identical return statements. The single-form conversion wraps its whole body in a null check. Simplify both so the intent is obvious, while keeping exactly today's results for every input, including null lists, empty lists and null forms.

The public list method `convertSubSysToTreeNode(List<AsmSubSysForm>)` creates an empty `result` list. It then tests `list!=null&&list.size()>0` and, inside that branch, loops over the forms, calls the private single-form overload for each one and returns `result`. Outside the branch it returns `result` again. The size test adds nothing, because looping over an empty list already leaves `result` empty. So the two returns always hand back the same object and are plain duplication. The private overload has the opposite shape. Its whole body sits inside `if(form!=null){ ... return node; }`, followed by a trailing `return null;`, which hides the one special case at the bottom of the method.

I want the list method to guard only against null, run the loop and return once. I want the single-form method to reject a null form at the top and then build the node without the extra level of nesting. I considered an early `return result;` for a null list in the public method too. A single `if(list!=null)` around the loop with one return at the end reads more directly, though, and it removes the duplicated return instead of just moving it. I am not touching the null handling inside the loop. A null form still yields a null entry, and the method comment promises exactly that, so filtering nulls out would be a behaviour change rather than a refactor.

The outputs must stay identical. With `list` null, the present code skips the branch and returns an empty list. The new code skips the loop and returns the same empty list. With an empty list, the present code fails `size()>0` and returns the empty `result`. The new code enters the null guard, the loop runs zero times, and it returns the same empty `result`. With a list holding one populated form followed by a null, both versions return two elements. The first is a node whose id comes from `SubSysTreeNode.getKey` with `AsmSubSys`'s simple name and the form's `getSubSysId()`, whose text is the subsystem name, whose icon is "icon-app" and whose leaf flag is false. The second element is null. The setter calls and their order inside the node builder do not change, and the two explanatory comments about the id and the leaf flag move along with their lines and stay accurate.

Nothing outside this pair of methods has to change. The action class calls the public list method and expects a list back, and it still gets the same list. The method name, parameter type and return type are unchanged, and the private overload keeps its signature. The method comment about returning an empty list for null or empty input is still true, so it needs no change.

A test for this method should pin down four cases. A null argument gives an empty non-null list, and so does an empty argument. A list with a null element gives a null at the same position. A populated form gives a node with the expected text, the icon class "icon-app" and leaf set to false.

@@ -37,28 +37,27 @@
      */
     public List<SubSysTreeNode> convertSubSysToTreeNode(List<AsmSubSysForm> list){
         List<SubSysTreeNode> result = new ArrayList<SubSysTreeNode>();
-        if(list!=null&&list.size()>0){
+        if(list!=null){
             for (AsmSubSysForm assf:list){
                 result.add(convertSubSysToTreeNode(assf));
             }
-            return result;
         }
         return result;
     }
 
     private static SubSysTreeNode convertSubSysToTreeNode(AsmSubSysForm form){
-        if(form!=null){
-            SubSysTreeNode node = new SubSysTreeNode();
-            // The id is built by SubSysTreeNode.getKey from the simple class name and the
-            // subsystem id.
-            node.setId(SubSysTreeNode.getKey(AsmSubSys.class.getSimpleName(), form.getSubSysId()));
-            node.setText(form.getSubSysName());
-            node.setIconCls("icon-app");
-            // Marked expandable even though no children are set here.
-            node.setLeaf(false);
-            return node;
+        if(form==null){
+            return null;
         }
-        return null;
+        SubSysTreeNode node = new SubSysTreeNode();
+        // The id is built by SubSysTreeNode.getKey from the simple class name and the
+        // subsystem id.
+        node.setId(SubSysTreeNode.getKey(AsmSubSys.class.getSimpleName(), form.getSubSysId()));
+        node.setText(form.getSubSysName());
+        node.setIconCls("icon-app");
+        // Marked expandable even though no children are set here.
+        node.setLeaf(false);
+        return node;
     }
 
     public String findSubSysMd5(AsmSubSysForm form){
